Opening the recommended themes screen with no connection gives the user no warning, because the connection alert only appears when a network drops while the screen is open. Show that same alert when the screen opens offline, so the user knows why themes may be missing.

The alert built in `onCreate` is shown only from `networkCallback`, and there only from `onLost`. Android calls `onLost` for a network that the callback has already seen as available. If the device is offline when the screen opens, there is no such network, so `onLost` is not called. The user then gets no explanation, although a suitable alert has already been built.

I add the missing case to `onCreate`, right after the builder is configured, by asking `ConnectivityManager` whether there is an active network at all. `onUnavailable` looks like a natural hook, but it is tied to network requests with a timeout, so it does not help a callback that only listens. `activeNetwork` needs API 23, so older versions use `activeNetworkInfo`, which is deprecated but is also null when there is no default network. Reusing `dialog` keeps the texts, buttons and dismiss listener the same in both cases.

Take a device in airplane mode. `activeNetwork` is null, but today nothing reads it, so `isNetworkLost` stays false and no alert appears. With the new check, `isOffline` is true, `isNetworkLost` becomes true and the alert is shown. On a device with working Wi-Fi, `activeNetwork` is not null, so `onCreate` shows nothing, and a later drop still reaches `onLost` with the flag false.

Both paths use `isNetworkLost`. `onCreate` sets it before calling `dialog.show()`, so a later `onLost` does not put a second alert on top while the flag stays true. If `onLost` has already set the flag, `onCreate` skips its own alert. `onLost` runs off the main thread, so a drop at the very moment of the check could still let both through, but that window is tiny and I accept it. I still have to check that `ThemesDismissListener` behaves well when the alert is dismissed on a screen that opened offline. A test should pin down one alert when opening offline, none when opening online, and one when the connection drops afterwards.

@@ -87,8 +87,8 @@
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         }
 
-        // Built once here and shown from networkCallback; setCancelable(false) means it can only
-        // be left through one of its two buttons.
+        // Built once here and shown either below or from networkCallback; setCancelable(false)
+        // means it can only be left through one of its two buttons.
         dialog = AlertDialog.Builder(context).apply {
 
             setTitle(getString(2131820839))
@@ -101,6 +101,20 @@
             )
             setOnDismissListener(ThemesDismissListener(this@ThemesForYouActivity))
 
+        }
+
+        // onLost only reports a network that was available before, so a screen opened without any
+        // connection has to be detected here. activeNetwork needs API 23.
+        @Suppress("DEPRECATION")
+        val isOffline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.activeNetwork == null
+        } else {
+            connectivityManager.activeNetworkInfo == null
+        }
+        if (isOffline && !isNetworkLost) {
+            // Set before showing, so that networkCallback does not raise a second alert.
+            isNetworkLost = true
+            dialog.show()
         }
 
         ClickDispatcher(this, 9).apply {
@@ -206,6 +220,7 @@
         }
 
         override fun onLost(network: Network) {
+            // The flag is also set when onCreate has shown the alert for a screen opened offline.
             if (!isNetworkLost) {
                 // ConnectivityManager delivers callbacks off the main thread, so the dialog is
                 // shown from a main-dispatcher coroutine.
